The grid sizing has a blind spot. If the app cannot read the screen size at startup, the failure is silently swallowed and the display size stays at (0, 0). The grid then gets negative item widths and heights, and the adapter and grid fragment use those values directly, with no trace in the log of why.

When the window manager cannot give a size, the app should fall back to the display metrics. Failures should be logged. A width too small for the column layout should be reported, and should never produce a negative cell size.

Right now checkDisplaySize puts all of its work in one try block. It asks applicationContext for the WindowManager, takes the default display, and fills the static displaySize from the old getWidth/getHeight pair or from getSize. If the manager or the display is null, nothing happens. If anything throws, the empty catch swallows it. In each of these cases displaySize keeps its previous value, which at startup is the (0, 0) of a fresh Point. The comment there even says so. Nothing reports it, and nothing tries another source for the size.

InitLayoutSize then reads displaySize.x without checking it. At density 1, dp(8) is 8. With a width of 0, itemWidth is (0 - 4*8)/3. Java division truncates toward zero, so that is -10, and itemHeight becomes -15. The small grid gets (0 - 5*8)/4 = -10 and -15 as well. At density 3 the numbers are larger and still negative. The adapter copies itemWidth and itemHeight straight into a cell's layout params, and the grid fragment hands itemWidth to setColumnWidth. So a failed size lookup shows up as broken cells far from its cause. A width that is merely small gives the same result. With 26 px at density 1, itemWidth is (26 - 32)/3 = -2, a value that probably collides with one of the special layout-param constants and would be read as a sizing mode rather than a width.

The fix needs two parts, because there are two distinct weaknesses. First, checkDisplaySize should not give up when the WindowManager path fails. The same Resources object that InitLayoutSize already uses for density also carries DisplayMetrics with widthPixels and heightPixels. That is a natural second source that needs no extra service. So after the try block, if displaySize.x or displaySize.y is still not positive, the size is taken from the display metrics. The null manager, null display and exception branches each get their own log line, so the cause can be told apart. Second, the item-size arithmetic should never hand back a negative number. If the width leaves no room for the requested columns, the result is logged as an error and clamped to 0. That matches the fields' initial value, so callers never see a size that was impossible to compute as anything other than "not sized".

I considered an early return from InitLayoutSize when the width is unknown. That would still leave a too-small positive width producing negatives, so a per-computation clamp covers both cases with one rule. I put that rule in a small private helper, columnWidth, which both the regular grid and the small grid use. Then the two formulas cannot drift apart, and the log message can name the column count that did not fit. itemHeight and itemSmallHeight are still derived as width *3/2, so a clamped width of 0 gives a height of 0 automatically.

The display-metrics fallback is itself wrapped in a try. applicationContext is static and lives in the parent class, so there is probably a window in which it is not yet set. A failure at that point is logged together with the size that displaySize keeps, instead of escaping from a public static method that other code may call. checkDisplaySize stays public and static with the same signature. Its only visible difference is that a zero-sized result now gets a second chance and leaves a log entry.

For logging I use a TAG of "UnityGuideApplication". Timing logs elsewhere in the program already use that string, so these messages show up under the same filter. The comment in checkDisplaySize about swallowed exceptions becomes false and is rewritten to describe the fallback. The class header is extended to mention the fallback and the clamping, because both change what onCreate leaves in the static fields.

The normal path must not move. With a 1080 px width at density 3, dp(8) is 24. columnWidth(3) gives (1080 - 96)/3 = 328 and itemHeight 492. columnWidth(4) gives (1080 - 120)/4 = 240 and itemSmallHeight 360, which are the values the existing comment gives. The columnsCount branch for extra-large screens, the order in which density is set before dp is used, and the ImageLoader setup are all untouched.

Take the failure case with the same inputs as before: density 1, and a window manager that returns null. Today the result is itemWidth -10 and itemHeight -15. With the change, the null manager is logged and displaySize is filled from widthPixels and heightPixels, so the grid is sized from the real screen. Only if that also fails, or reports 0, does columnWidth log that 0 px leaves no room for 3 columns and set itemWidth and itemHeight to 0. The small grid does the same for 4 columns.

A test should pin three things. First, the 1080 px / density 3 case still yields 328, 492, 240 and 360. Second, a display size of 0 or a width narrower than the column gaps leaves every item field at 0 rather than negative. Third, the existing screen test still holds: it compares the grid's column count and cell layout params against the static fields, so it keeps passing as long as the adapter reads those fields.

@@ -1,6 +1,8 @@
 /*
  * Prepares shared layout values and services for the app. onCreate sets mGameType to 0, computes
- * grid item sizes from the screen width and density into static fields, and configures the
+ * grid item sizes from the screen width and density into static fields (falling back to the
+ * display metrics when the window manager cannot report a size, and keeping a size at 0 with a
+ * logged error when the width leaves no room for the columns), and configures the
  * ImageLoader singleton. An AddCreditEvent adds a package's stored credit to the "times" count
  * kept in SharedPreferences and then posts RefreshCountEvent.
  */
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -43,6 +47,8 @@
     public static int columnsSmallCount = 4;
     public static int columnsDistance = 8; // dp
     public static Point displaySize = new Point();
+
+    private static final String TAG = "UnityGuideApplication";
 
     private void InitImgloader() {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(UnityGuideApplication.this);
@@ -81,19 +87,36 @@
     public static void checkDisplaySize() {
         try {
             WindowManager manager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-            if (manager != null) {
+            if (manager == null) {
+                Log.w(TAG, "checkDisplaySize: WindowManager unavailable, using display metrics");
+            } else {
                 Display display = manager.getDefaultDisplay();
-                if (display != null) {
-                    // Before API 13 the older getWidth and getHeight calls are used. Any exception
-                    // is swallowed, leaving displaySize unchanged, which starts as (0, 0).
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                        displaySize.set(display.getWidth(), display.getHeight());
-                    } else {
-                        display.getSize(displaySize);
-                    }
+                if (display == null) {
+                    Log.w(TAG, "checkDisplaySize: default display unavailable, using display metrics");
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+                    // Before API 13 the older getWidth and getHeight calls are used.
+                    displaySize.set(display.getWidth(), display.getHeight());
+                } else {
+                    display.getSize(displaySize);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "checkDisplaySize: failed to read display size", e);
+        }
+        // displaySize starts as (0, 0); if the window manager gave nothing usable, take the
+        // size from the display metrics instead.
+        if (displaySize.x <= 0 || displaySize.y <= 0) {
+            applyDisplayMetricsSize();
+        }
+    }
+
+    private static void applyDisplayMetricsSize() {
+        try {
+            DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
+            displaySize.set(metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            Log.e(TAG, "checkDisplaySize: display metrics unavailable, display size stays "
+                    + displaySize.x + "x" + displaySize.y, e);
         }
     }
 
@@ -107,11 +130,22 @@
         // gives dp(8) = 24, itemWidth (1080 - 4*24)/3 = 328 and itemHeight 492. The small grid
         // gives (1080 - 5*24)/4 = 240 and 360.
         density = applicationContext.getResources().getDisplayMetrics().density;
-        itemWidth = (displaySize.x - (columnsCount + 1) * dp(columnsDistance))/columnsCount;
+        itemWidth = columnWidth(columnsCount);
         itemHeight = itemWidth *3/2;
 
-        itemSmallWidth = (displaySize.x - (columnsSmallCount + 1) * dp(columnsDistance))/columnsSmallCount;
+        itemSmallWidth = columnWidth(columnsSmallCount);
         itemSmallHeight = itemSmallWidth *3/2;
+    }
+
+    private static int columnWidth(int columns) {
+        int width = (displaySize.x - (columns + 1) * dp(columnsDistance))/columns;
+        if (width <= 0) {
+            // Never hand a negative size to the grid; 0 means the item could not be sized.
+            Log.e(TAG, "InitLayoutSize: screen width " + displaySize.x + " px leaves no room for "
+                    + columns + " columns, item size set to 0");
+            return 0;
+        }
+        return width;
     }
 
     @Override
